The music list's rows do not keep their state straight as the list scrolls and rows are reused. A row that was highlighted keeps its white name after another row is tapped, and the zero-diamond colour carries over onto rows it does not belong to. A row bound before the click listener is set never responds to taps. Every tap also redraws the whole list just to move one highlight. Tapping a track should change only the old and the new row, each row should show its own item's colours, and taps should work however late the listener is set.

Today every call to initView does two jobs. It styles the row through bindItemViews, and it builds a new anonymous click listener when itemClickListener is non-null at that moment. The listener captures the bound position and item, casts the adapter's listener to DialogItemClickListener, writes selectedItem, shows the confirm button, calls setSelectPosition on the dialog's adapter and then notifyDataSetChanged, and finally sends the stop or play commands. All the tap logic lives inside a closure that is rebuilt on every bind.

The styling has a real leak. bindItemViews sets the text colour in only two cases: the zero-diamond colour when getDiamond() is 0, and white in the selected branch. The unselected branch sets the background and the play icon but never the text colour. A view that was last bound as the selected row keeps its white name when it is rebound unselected. A view that last held a zero-diamond track keeps that colour when it is reused for a track with diamonds. The background and btnPlay do not leak, because both branches set them. Only tvName is affected.

Here is an example. The list is "None", "A" and "B", all with non-zero diamonds, and row 1 ("A") is selected. Tapping row 2 sets selectPosition to 2 and calls notifyDataSetChanged. Row 1 is rebound, goes to the else branch and keeps its white text. Row 2 turns white. Now two rows show white names, and only one of them has the selected background. Under the new lines every bind first puts the colour back to what tvName had when the holder was created. Row 1 goes back to its normal colour, and only row 2 is white.

To do that reset I need the starting colour. I do not know the layout's text colour as a resource, so I capture tvName.getTextColors() as a ColorStateList in the holder's constructor, before any bind has changed it. TextView.setTextColor takes a ColorStateList, so I can restore the full default state list and not just one int. This needs an import of android.content.res.ColorStateList. After the reset, the zero-diamond colour and the selected white apply just as they do today, in the same order. The comment that says the selected branch may override the zero-diamond colour stays true.

The second weakness is the bind-time listener check. The dialog probably sets the listener right after building the adapter and before attaching it, so in practice it may work. But the comment in the code already admits that a row bound before the listener exists gets no handler until it is bound again. Rebuilding a closure per bind is also wasteful. I move the click wiring into the BGMViewHolder constructor. Each holder gets one listener for its whole life. At click time it reads getAdapterPosition(), ignores RecyclerView.NO_POSITION, and hands the position to an adapter method that does what the closure did. That method reads itemClickListener when the tap happens, so setting the listener late works. If the listener is null the tap does nothing, which matches today's "no handler" behaviour. If the listener is non-null, I keep the same cast to DialogItemClickListener, so a wrong listener type fails the same way it does now. I don't hide it behind an instanceof check.

I could keep the closure and just move the null check inside onClick. That would still rebuild the listener on every bind and still rely on a position captured at bind time. Reading getAdapterPosition() at click time is the usual RecyclerView pattern and stays right even if rows move without a full rebind.

The third point is notifyDataSetChanged. Moving a highlight only changes two rows: the one that had selectPosition and the one tapped. I add a private helper that remembers the old position, stores the new one, and calls notifyItemChanged on both. It skips the old one when it is -1 (RecyclerView.NO_POSITION), when it equals the new position, or when it lies beyond getItemCount(). In the first example, the tap now rebinds rows 1 and 2 only, where today it rebinds all three. Tapping the already-selected row 2 again rebinds just row 2, once. The playback commands are still sent as before, so the track still restarts. The helper is reached through musicSelectDialog.adapter, as setSelectPosition was, so the dialog's adapter field stays the one being updated.

setSelectPosition stays public and keeps its current behaviour of not notifying. Other code may call it while setting up, and making it notify is outside this change. getSelectPosition, setBGMItems and setOnItemClickListener keep their signatures. The lines where the dialog builds the adapter, sets the items and installs a DialogItemClickListener still compile and behave the same.

bindItemViews is public, so I keep bindItemViews(BGMItem) and have it delegate to a new two-argument form that takes the position being bound. initView passes the position it gets from onBindViewHolder. The old form passes getAdapterPosition(), which is what it compared against before. The comment claiming the highlight follows the holder's adapter position must change to say it now compares the position being bound. During a bind those two are normally the same anyway.

The body of the tap handling does not change in meaning. selectedItem is written first and the confirm button is made visible, which NoneMusicCallback probably depends on. "None" still sends cmd 3 with an empty raw straight to PlayingMusicServices without touching serviceIntent. Any other item still sends stop first when serviceIntent is non-null, then play with getRawName(). The comments on those branches come along unchanged. The only difference is that the item comes from mItems at the clicked position, not from a captured bgmItem, and for a stable list that is the same object.

The header comment says each bind attaches a click handler. That becomes false, so I reword it to say the single handler is attached when the holder is created. I also extend the note on OnItemClickListener to say the listener is looked up when the tap happens.

One visible side effect is that rows are now always clickable, even while no listener is set. They may show touch feedback that does nothing. I accept that: the dialog always installs a listener, and a tap with no listener does nothing, as before.

Tests should check these things. After selecting row 1 and then row 2, row 1's tvName has the default colours and row 2's is white. A zero-diamond row reused for a diamond row loses the zero-diamond colour. Only notifyItemChanged(1) and notifyItemChanged(2) fire for that tap, and a first tap from -1 fires only the new position. Setting the listener after the rows are bound still makes taps reach the dialog. Tapping "None" still sends cmd 3 without replacing serviceIntent.

@@ -1,7 +1,8 @@
 /*
  * Shows background-music tracks in a RecyclerView and turns a row tap into a preview. Each bind
- * sets the row's name, styles it as selected when its position equals selectPosition, and attaches
- * a click handler that reaches the owning MusicSelectDialog through the listener. The handler
+ * sets the row's name and styles it as selected when its position equals selectPosition; every row
+ * carries one click handler, attached when its holder is created, that reaches the owning
+ * MusicSelectDialog through the listener. The handler
  * records the item on the dialog, shows the confirm button, moves the highlight, and sends a stop
  * or play command to PlayingMusicServices.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,63 @@
     }
 
     /**
+     * Moves the highlight from the previously selected row to the given one and rebinds only
+     * those two rows, so the rest of the list keeps its bound state.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = this.selectPosition;
+        this.selectPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition
+                && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. The listener is read at tap time,
+     * so one set after the rows were bound still receives taps; with no listener nothing happens.
+     */
+    private void onRowClicked(int position) {
+        if (this.itemClickListener == null) {
+            return;
+        }
+        final DialogItemClickListener dialogItemClickListener = (DialogItemClickListener) this.itemClickListener;
+        final MusicSelectDialog musicSelectDialog = dialogItemClickListener.dialog;
+        final BGMItem bGMItem = (BGMItem) this.mItems.get(position);
+        musicSelectDialog.selectedItem = bGMItem;
+        // The confirm button shows once any row has been tapped, since
+        // NoneMusicCallback needs selectedItem to be non-null.
+        musicSelectDialog.button.setVisibility(View.VISIBLE);
+        // Rebinds only the old and the tapped row so the old row loses its highlight and the
+        // tapped one gains it.
+        musicSelectDialog.adapter.moveSelection(position);
+        // "None" sends stop (cmd 3) straight to the service rather than through
+        // sendCommand, so serviceIntent is not replaced here.
+        if ("None".equals(bGMItem.getName())) {
+            Context context = musicSelectDialog.activity;
+            try {
+                Intent intent2 = new Intent(context, PlayingMusicServices.class);
+                intent2.putExtra("cmd", 3);
+                intent2.putExtra("raw", "");
+                context.startService(intent2);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Once a command has been sent, the current track is stopped before
+            // the new one is asked to play; the play command resolves the raw name
+            // to a resource id.
+            if (musicSelectDialog.serviceIntent != null) {
+                MusicSelectDialog.sendCommand(musicSelectDialog, 3, "");
+            }
+            MusicSelectDialog.sendCommand(musicSelectDialog, 1, bGMItem.getRawName());
+        }
+    }
+
+    /**
      * Declares no methods; the row click handler casts the listener to DialogItemClickListener, so
-     * that is the only type that works here.
+     * that is the only type that works here. It is looked up when a row is tapped.
      */
     public interface OnItemClickListener {
     }
@@ -78,23 +135,43 @@
     public class BGMViewHolder extends RecyclerView.ViewHolder {
         private ImageView btnPlay;
         public TextView tvName;
+        /**
+         * The name colours from the layout, restored on every bind so colours set for one item
+         * do not carry over when the view is reused for another.
+         */
+        private final ColorStateList defaultNameColors;
 
         public BGMViewHolder(@NonNull View itemView) {
             super(itemView);
             btnPlay = (ImageView) itemView.findViewById(2131362128);
             tvName = (TextView) itemView.findViewById(2131362129);
+            defaultNameColors = tvName.getTextColors();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public final void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getOuterAdapter().onRowClicked(position);
+                }
+            });
         }
 
         public void bindItemViews(BGMItem bGMItem) {
+            bindItemViews(bGMItem, getAdapterPosition());
+        }
+
+        public void bindItemViews(BGMItem bGMItem, int position) {
+            tvName.setTextColor(defaultNameColors);
             // A track with zero diamonds gets its own text colour; the selected-state branch below
             // may override it.
             if (bGMItem.getDiamond() == 0) {
                 tvName.setTextColor(BGMAdapter.this.context.getResources()
                     .getColor(2131099863));
             }
-            // Uses the holder's current adapter position, so the highlight follows the row even
-            // when it is bound for a different position.
-            if (getAdapterPosition() == BGMAdapter.this.getSelectPosition()) {
+            // Compares the position being bound, so the highlight belongs to that item and not to
+            // whatever the reused view showed before.
+            if (position == BGMAdapter.this.getSelectPosition()) {
                 itemView.setBackgroundResource(2131230968);
                 tvName.setTextColor(BGMAdapter.this.context.getResources().getColor(R.color.white));
                 btnPlay.setImageResource(2131231113);
@@ -111,51 +188,7 @@
         public void initView(final int position) {
             final BGMItem bgmItem = (BGMItem) BGMAdapter.this.mItems.get(position);
             tvName.setText(bgmItem.getName());
-            bindItemViews(bgmItem);
-            // The click handler is attached only when a listener exists at bind time; a row bound
-            // earlier gets no handler until it is bound again.
-            if (BGMAdapter.this.itemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override public final void onClick(View view) {
-                        final BGMViewHolder bGMViewHolder = BGMViewHolder.this;
-                        final OnItemClickListener onItemClickListener = bGMViewHolder.getOuterAdapter().itemClickListener;
-                        final View itemView = bGMViewHolder.itemView;
-                        final int position2 = position;
-                        final BGMItem bGMItem = bgmItem;
-                        final DialogItemClickListener dialogItemClickListener = (DialogItemClickListener) onItemClickListener;
-                        final MusicSelectDialog musicSelectDialog = dialogItemClickListener.dialog;
-                        musicSelectDialog.selectedItem = bGMItem;
-                        // The confirm button shows once any row has been tapped, since
-                        // NoneMusicCallback needs selectedItem to be non-null.
-                        musicSelectDialog.button.setVisibility(View.VISIBLE);
-                        musicSelectDialog.adapter.setSelectPosition(position2);
-                        // Rebinds every row so the old row loses its highlight and the tapped one
-                        // gains it.
-                        musicSelectDialog.adapter.notifyDataSetChanged();
-                        // "None" sends stop (cmd 3) straight to the service rather than through
-                        // sendCommand, so serviceIntent is not replaced here.
-                        if ("None".equals(bGMItem.getName())) {
-                            Context context = musicSelectDialog.activity;
-                            try {
-                                Intent intent2 = new Intent(context, PlayingMusicServices.class);
-                                intent2.putExtra("cmd", 3);
-                                intent2.putExtra("raw", "");
-                                context.startService(intent2);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Once a command has been sent, the current track is stopped before
-                            // the new one is asked to play; the play command resolves the raw name
-                            // to a resource id.
-                            if (musicSelectDialog.serviceIntent != null) {
-                                MusicSelectDialog.sendCommand(musicSelectDialog, 3, "");
-                            }
-                            MusicSelectDialog.sendCommand(musicSelectDialog, 1, bGMItem.getRawName());
-                        }
-                    }
-                });
-            }
+            bindItemViews(bgmItem, position);
         }
 
         final BGMAdapter getOuterAdapter() {
